The ruled page style leaves bare patches when a row is 200 pixels high or less. Its slant then reverses and the stripes lean right. But the set of stripes still assumes a left lean. So the upper-right of the top band and the lower-left of the bottom band get no stripes, and those are exactly the bands the cover leaves visible. Stripes should fill both bands whichever way they lean, without changing the lined style's output. The stripe loop and the page card drawing are also copied between styles, so it is easy to fix one copy and miss another. Both should live in one place.

Today each striped style runs its own loop. It starts `x` at a fixed offset and steps by `spacing` while `x < width + skew`, drawing a line from `(x, top)` to `(x - skew, bottom)`. That range was built for a positive skew. A stripe ends `skew` pixels to the left of where it starts, so the loop must run past `width` by `skew` to reach the lower-right corner. With a positive skew the left edge needs nothing extra: the first stripe starts at the top-left and every later stripe also passes through the left half lower down.

The lined style always has a positive skew, since it uses `height * 1.15f`. The ruled style computes `height - 200`, as its own comment says, and that is zero or negative for short rows. With a negative skew both ends of the range are wrong. The loop stops before `width`, so no stripe starts in the upper-right. The first stripe starts at `x = 0` and ends `-skew` pixels to the right at the bottom, so the lower-left has no stripes either. The cover rectangle then hides only the middle, from `top` to `height - top`. The two bare corners sit inside the bands that stay visible.

Here is a concrete case, assuming `scaleValue` returns its argument unchanged at a scale of one. Take width 300 and height 120. Skew is -80 and spacing is 10.12. The current loop runs while `x < 220`, so it draws stripes at 0, 10.12, up to 212.52. The top edge has nothing from about 213 to 300. The bottom ends run from 80 to 292.52, so the bottom edge has nothing from 0 to 80.

The fix is to compute the range of start positions from the sign of the skew. The upper bound becomes `width + max(0, skew)`. For a negative skew that is `width`, so a stripe starts at every point along the top. For a positive skew it is exactly the old `width + skew`. For the lower bound, when skew is negative, I move the first start back by a whole number of spacings until its bottom end, `x - skew`, is at or left of zero. Stepping by whole spacings rather than just starting at `skew` keeps the stripes on the same lattice as before. The stripes that were already drawn stay where they are, and new ones only fill the gaps.

In the example, `(0 - (-80)) / 10.12` is about 7.9. Its ceiling is 8, so the first start is -80.96 and that stripe's bottom end is at -0.96. The loop then runs while `x < 300`, and the last start is 293.48, which is 37 spacings on. That gives 38 stripes in place of 22. The old positions 0 through 212.52 are still among them, and both corners of both bands are now covered.

A simpler option would be to start the loop at `skew` and step from there. That would shift the whole pattern by a fraction of a spacing whenever `skew` is not a multiple of it, so the look would change for every short row. Another option is to clamp the ruled skew so it never goes negative. That removes the right-leaning stripes that the comment documents as intended. Neither is what the task asks for.

Since the loop needs this range logic, I put it in one private `drawStripes` helper and have both striped styles call it. The helper takes the offset, spacing, stroke width and color. It sets style, color and stroke width in the same order the inline code did, so the Paint the caller gets back is in the same state.

The lined style passes `scaleValue(5.0)` as its offset. Its skew is never negative for a real height, so the lower-bound adjustment never applies, and its bounds and loop are the same as before. For the ruled style with `height` at or above 200 the skew is zero or positive, so its output is also unchanged. Only rows shorter than 200 gain stripes. Fractional `x` values come from repeated addition, as before, so any rounding drift stays sub-pixel.

The rounded page card is also duplicated. The lined and blank styles both fill `pageRect` with `ColorPalette.pageColor` and outline it with the same radius, width and color. I move that into a `drawPageCard` helper that computes the radius once and uses it for both calls. The fill and the outline can then no longer get out of step, and the comment about the shared radius moves with the code it describes. I leave the background fills and the cover rectangle inline, because each one is a single rectangle fill and sharing them gains little. The public method signatures do not change, so the four calls that `EntryView` makes to these methods still compile and draw the same things apart from the short-row fix.

The lined comment said the loop runs to `width + skew`, which is no longer written there, so I shorten it to keep only the slant and its example. The ruled comment gains a note that right-leaning stripes still reach every corner of the bands. A test with a recording Canvas should check three things. First, for the lined style and for a ruled height of 200 or more, the sequence of `drawLine` calls is identical to today's. Second, for a ruled height of 120 the first line's bottom x is at most 0 and the last line's top x is at least `width - spacing`. Third, the Paint ends with the same color, style and stroke width as before.

@@ -17,33 +17,18 @@
 
     public static void drawLinedPage(Canvas canvas, Paint paint, float width, float height, RectF pageRect) {
 
-        // Each stripe ends skew pixels left of where it starts, so the loop runs to width + skew
-        // to reach the lower-right corner. For example, width 300 and height 100 give skew 115,
-        // with stripes starting up to x 415.
+        // Each stripe ends skew pixels left of where it starts. For example, width 300 and height
+        // 100 give skew 115, with stripes starting up to x 415.
         float skew = height * 1.15f;
 
         paint.setColor(Color.parseColor("#e9e7eb"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#343433"));
-        paint.setStrokeWidth(ViewHelper.scaleValue(1.9));
-        float spacing = ViewHelper.scaleValue(11.4);
-        for (float x = ViewHelper.scaleValue(5.0); x < (width + skew); x += spacing) {
-            canvas.drawLine(x, -ViewHelper.scaleValue(3.5), x - skew, height + ViewHelper.scaleValue(7.0), paint);
-        }
+        drawStripes(canvas, paint, width, height, skew, ViewHelper.scaleValue(5.0),
+                ViewHelper.scaleValue(11.4), ViewHelper.scaleValue(1.9), Color.parseColor("#343433"));
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ColorPalette.pageColor);
-        canvas.drawRoundRect(pageRect, ViewHelper.scaleValue(1.6), ViewHelper.scaleValue(1.6), paint);
-
-        // The outline uses the same corner radius as the fill, so it traces the filled page's
-        // edge.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ViewHelper.scaleValue(1.7));
-        paint.setColor(Color.parseColor("#272727"));
-        canvas.drawRoundRect(pageRect, ViewHelper.scaleValue(1.6), ViewHelper.scaleValue(1.6), paint);
+        drawPageCard(canvas, paint, pageRect);
     }
 
     public static void drawBlankPage(Canvas canvas, Paint paint, float width, float height, RectF pageRect) {
@@ -51,14 +36,7 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ColorPalette.pageColor);
-        canvas.drawRoundRect(pageRect, ViewHelper.scaleValue(1.6), ViewHelper.scaleValue(1.6), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ViewHelper.scaleValue(1.7));
-        paint.setColor(Color.parseColor("#272727"));
-        canvas.drawRoundRect(pageRect, ViewHelper.scaleValue(1.6), ViewHelper.scaleValue(1.6), paint);
+        drawPageCard(canvas, paint, pageRect);
     }
 
     public static void drawSolidPage(Canvas canvas, Paint paint, float width, float height, RectF pageRect) {
@@ -70,20 +48,16 @@
     public static void drawRuledPage(Canvas canvas, Paint paint, float width, float height, RectF pageRect, float top) {
 
         // Here skew is height minus 200 raw pixels, not scaled. With a height of 200 or less it is
-        // zero or negative, giving vertical or right-leaning stripes.
+        // zero or negative, giving vertical or right-leaning stripes; these still reach every
+        // corner of the bands left visible around the cover.
         float skew = height - 200;
 
         paint.setColor(Color.parseColor("#c9c7c4"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e9e7eb"));
-        paint.setStrokeWidth(ViewHelper.scaleValue(2.9));
-        float spacing = ViewHelper.scaleValue(10.12);
-        for (float x = 0; x < (width + skew); x += spacing) {
-            canvas.drawLine(x, -ViewHelper.scaleValue(3.5), x - skew, height + ViewHelper.scaleValue(7.0), paint);
-        }
+        drawStripes(canvas, paint, width, height, skew, 0.0f,
+                ViewHelper.scaleValue(10.12), ViewHelper.scaleValue(2.9), Color.parseColor("#e9e7eb"));
 
         // cover the middle, leaving the stripes visible only above and below
 
@@ -92,4 +66,40 @@
         paint.setColor(ColorPalette.pageColor);
         canvas.drawRect(coverRect, paint);
     }
+
+    // Draws parallel stripes from just above the top edge to just below the bottom edge, each
+    // ending skew pixels left of where it starts (right of it when skew is negative). Starts are
+    // spaced from offset, and the range is widened on whichever side the slant would leave bare,
+    // so the stripes reach all four corners whichever way they lean.
+    private static void drawStripes(Canvas canvas, Paint paint, float width, float height, float skew,
+                                    float offset, float spacing, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+
+        float first = offset;
+        if (skew < 0.0f && first > skew) {
+            // step back whole spacings so the pattern keeps its phase
+            first -= spacing * (float) Math.ceil((first - skew) / spacing);
+        }
+        float last = width + Math.max(0.0f, skew);
+        for (float x = first; x < last; x += spacing) {
+            canvas.drawLine(x, -ViewHelper.scaleValue(3.5), x - skew, height + ViewHelper.scaleValue(7.0), paint);
+        }
+    }
+
+    private static void drawPageCard(Canvas canvas, Paint paint, RectF pageRect) {
+        float radius = ViewHelper.scaleValue(1.6);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ColorPalette.pageColor);
+        canvas.drawRoundRect(pageRect, radius, radius, paint);
+
+        // The outline uses the same corner radius as the fill, so it traces the filled page's
+        // edge.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ViewHelper.scaleValue(1.7));
+        paint.setColor(Color.parseColor("#272727"));
+        canvas.drawRoundRect(pageRect, radius, radius, paint);
+    }
 }
